When BackStackListener reacts to a back stack change, it decides silently whether to resume tabs, hide views from accessibility, let a flow take over, or pop the parent stack. Two outcomes are especially hard to explain afterwards: an empty container or modal stays open because the parent's state is already saved, and tabs are not resumed because the parent is not a NavContainerFragment. Both should leave a warning in logcat. The other decisions should be traceable on demand, at no noticeable cost when tracing is off. Navigation, accessibility and titles must behave exactly as they do today.

onBackStackChanged picks a branch by kind, and each branch makes a decision that affects what the user sees. None of these decisions leaves a trace. When a screen stays open or a tab stays paused, logcat does not say which branch ran, which fragment it looked at, or which condition decided the result.

The clearest gap is in the kind 2 branch. The condition before popBackStack joins four checks: mode is not null, the mode has no sheet, the child back stack has fewer than one entry, and the parent manager's isStateSaved is false. If only the last check fails, the container is empty and ought to close, yet control goes to the same else branch as a container that simply has children left. The title and back button are refreshed, and the skipped pop goes unnoticed. The modal branch has the same shape with two checks instead of four.

The kind 0 branch hides a different case. When the child back stack is empty, the safe cast to NavContainerFragment is followed by a safe call to setTabsLifecycleState. If parentFragment is null or of another type, nothing happens at all. Skipping the call is a reasonable fallback, but it means that no tab is moved to RESUMED, and somebody looking at a paused tab has nothing to start from.

I want two levels. The skipped pop and the missing NavContainerFragment parent are unusual and explain a visible symptom, so they go out through Log.w and appear without any setup. The ordinary decisions happen on every navigation step and would be noise, so they go through Log.d behind Log.isLoggable. The platform's default threshold for that check is INFO, so debug output stays silent until somebody sets the log.tag.BackStackListener property to DEBUG.

The debug helper is an inline function that takes a lambda, so the message string is built only after the isLoggable check passes. This matters most in the kind 1 branch, where the message filters the fragments and joins their descriptions. With debug output off, a back stack change costs one level check per decision. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Each message starts with the kind value. OuterNavContainerFragment registers one listener of kind 0 and another of kind 1 on its child fragment manager, so a single change there can produce a line from each, and the prefix separates them. Fragments are described by simple class name plus identity hash, because two instances of the same container class can be alive at once. I log only the class and identity hash of the mode and never its contents, since a mode probably carries identifiers that do not belong in a log.

To warn about the skipped pop, the else branch has to know why it was entered. I could repeat the checks there, but that would call hasSheet twice and let the two conditions drift apart. Instead I compute shouldClose from the first three checks and leave isStateSaved in the if. The short-circuit order is unchanged: parentFragmentManager is still read only when the earlier checks pass, which is important because that getter throws on a fragment without a fragment manager. The modal branch gets the same split with its single stack check.

Take a kind 2 container whose mode is non-null and has no sheet, with a backStackEntryCount of 0 and isStateSaved equal to true. Under the present lines the whole condition is false, updateTitle and updateBackButton run, and nothing is logged. Under the new lines shouldClose is true and the if is still false, so the same two calls run, preceded by a warning that the container has an empty child stack but stays open because the parent state is saved. With isStateSaved equal to false, popBackStack runs in both versions, and the new one adds a debug line when tracing is on.

For kind 1, take a manager with two tab containers and a modal above them, all with views. The present lines choose the modal as visibleFragment, set it to IMPORTANT_FOR_ACCESSIBILITY_YES and hide the descendants of the two tabs, with no record of that choice. The new lines do the same and can report that the modal stays accessible and that the two tabs are hidden. A fragment without a view is left out of the hidden list, because the safe call on its view sets nothing. If no fragment has a view, visibleFragment is null and is described as "none".

When a flow returns true from onBackStackChanged, the kind 2 and modal branches return early, which from outside looks just like a listener that never fired. A debug line before each return names the child whose flow took the change. It uses only child and fragment, so it makes no additional fragment manager call that could throw.

I considered logging once at the top of onBackStackChanged, which would be shorter. That line would show only that a change arrived, whereas the open question is always which condition decided the result. Turning the skipped pop into popBackStackImmediate or a state-loss variant would be a change of behaviour, and I leave the isStateSaved rule as it is.

A test should pin down that the warning appears for an empty container and an empty modal with saved parent state, that popBackStack is not called in those cases, and that the title and back updates still run. It should also check that kind 0 with a foreign parent warns, while a NavContainerFragment parent still receives RESUMED. Plain JVM tests of this class will need android.util.Log stubbed, because the listener now calls it.

@@ -7,6 +7,7 @@
  */
 package app.launch
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,28 @@
     val kind: Int
 ) : FragmentManager.OnBackStackChangedListener {
 
+    private companion object {
+        // Debug output is off by default. "adb shell setprop log.tag.BackStackListener DEBUG"
+        // turns it on. Warnings are always written.
+        const val TAG = "BackStackListener"
+    }
+
+    // The message is built only when debug output is on for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "kind $kind: $message")
+    }
+
+    // The identity hash tells apart two instances of the same class.
+    private fun describe(value: Any?): String =
+        if (value == null) "none"
+        else "${value.javaClass.simpleName}@${System.identityHashCode(value).toString(16)}"
+
     override fun onBackStackChanged() {
         when (kind) {
             0 -> {
@@ -29,8 +52,16 @@
                 // An empty child back stack means the parent NavContainerFragment's selected tab
                 // is on top again, so it is resumed.
                 if (fragment.childFragmentManager.backStackEntryCount < 1) {
-                    (fragment.parentFragment as? NavContainerFragment)
-                        ?.setTabsLifecycleState(Lifecycle.State.RESUMED)
+                    val parent = fragment.parentFragment as? NavContainerFragment
+                    if (parent != null) {
+                        debug { "${describe(fragment)} is empty, resuming tabs of ${describe(parent)}" }
+                        parent.setTabsLifecycleState(Lifecycle.State.RESUMED)
+                    } else {
+                        warn(
+                            "${describe(fragment)} is empty but its parent " +
+                                "${describe(fragment.parentFragment)} has no tabs to resume"
+                        )
+                    }
                 }
             }
 
@@ -46,6 +77,7 @@
                 // When only tabs are present, every view stays reachable by accessibility
                 // services.
                 if (!hasNonTabFragment) {
+                    debug { "no non-tab among ${manager.fragments.size} fragments, nothing hidden" }
                     manager.fragments.forEach { it.view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES }
                     return
                 }
@@ -53,6 +85,11 @@
                 // The last fragment with a view is taken as the top one, and all the others hide
                 // their subtrees from accessibility.
                 val visibleFragment = manager.fragments.lastOrNull { it.view != null }
+                debug {
+                    val hidden = manager.fragments.filter { it.view != null && it != visibleFragment }
+                    "${describe(visibleFragment)} stays accessible, " +
+                        "hidden: ${hidden.joinToString { describe(it) }}"
+                }
 
                 manager.fragments.forEach { fragment ->
                     fragment.view?.importantForAccessibility =
@@ -70,6 +107,7 @@
                 // A flow that returns true has handled the change, so no pop and no title update
                 // follow.
                 if (child is FlowHost && child.flow?.onBackStackChanged() == true) {
+                    debug { "flow of ${describe(child)} handled the change in ${describe(fragment)}" }
                     return
                 }
 
@@ -79,12 +117,25 @@
                 // popping the parent stack. The isStateSaved check keeps the pop from running
                 // after state was saved. Otherwise the title and back button follow the new top
                 // child.
-                if (mode != null &&
+                val shouldClose = mode != null &&
                     !mode.hasSheet() &&
-                    fragment.childFragmentManager.backStackEntryCount < 1 &&
-                    !fragment.parentFragmentManager.isStateSaved) {
+                    fragment.childFragmentManager.backStackEntryCount < 1
+
+                if (shouldClose && !fragment.parentFragmentManager.isStateSaved) {
+                    debug { "${describe(fragment)} has an empty child stack, popping the parent stack" }
                     fragment.parentFragmentManager.popBackStack()
                 } else {
+                    if (shouldClose) {
+                        warn(
+                            "${describe(fragment)} has an empty child stack but stays open, " +
+                                "parent state is already saved"
+                        )
+                    } else {
+                        debug {
+                            "${describe(fragment)} stays open, mode ${describe(mode)}, " +
+                                "child ${describe(child)}"
+                        }
+                    }
                     fragment.updateTitle()
                     fragment.updateBackButton()
                 }
@@ -101,14 +152,25 @@
                     null
                 }
                 if (child is FlowHost && child.flow?.onBackStackChanged() == true) {
+                    debug { "flow of ${describe(child)} handled the change in ${describe(fragment)}" }
                     return
                 }
 
                 // This uses the same closing rule as kind 2, without the mode and sheet checks.
-                if (fragment.childFragmentManager.backStackEntryCount < 1 &&
-                    !fragment.parentFragmentManager.isStateSaved) {
+                val shouldClose = fragment.childFragmentManager.backStackEntryCount < 1
+
+                if (shouldClose && !fragment.parentFragmentManager.isStateSaved) {
+                    debug { "${describe(fragment)} has an empty child stack, popping the parent stack" }
                     fragment.parentFragmentManager.popBackStack()
                 } else {
+                    if (shouldClose) {
+                        warn(
+                            "${describe(fragment)} has an empty child stack but stays open, " +
+                                "parent state is already saved"
+                        )
+                    } else {
+                        debug { "${describe(fragment)} stays open, child ${describe(child)}" }
+                    }
                     fragment.updateTitleFromChild()
                     fragment.updateBackNavigation()
                 }
